The group home page model keeps members in whatever order the payload lists them, so a manager can sit anywhere in a long member list, and a page that wants managers at the top has to regroup the list itself. Let whoever fills the model ask, before parsing, for managers to be placed ahead of the other members, with payload order kept inside each part. It should also report how many managers stand at the front, so a page can draw a divider. That number is zero when grouping was not requested or the list was supplied from outside. Default order must not change.

Today parseJson builds one DiscussMemberModel per entry of disGroupList and finishes each pass of the loop with a plain add, so the list simply follows the JSON array. The isManger value of an entry is read and handed straight to setIsManager on the member, and nothing else in the loop looks at it. The manager flag therefore travels with the member but has no influence on where the member ends up.

For a group home page that is awkward. The people who run a group are the ones a visitor usually wants to find first, and at present they may be at position one or position ninety. A page can walk the finished list and regroup it, but this loop already has the flag in hand at the moment it decides where the member goes, so this is the cheapest and clearest place to do it.

I want this to be a choice, not a new default. The existing comment says outright that the list order follows the JSON array, and something may rely on that, for instance a server that already sorts by join date or activity. So I add a boolean, managersFirst, which is false unless someone sets it, and only the true case takes a different path. A boolean field is at odds with the header's remark that flags are kept as ints, so I narrow that remark to the payload flags, which is what it is really about.

The option has to be set before parseJson, because ordering happens while the list is built. GroupHomePageResult creates this model with its no-argument constructor, so a setter suits it better than a constructor parameter: that line keeps compiling, and the option can be switched on between construction and parsing. The setter and the two new getters live on the class and not on IGroupHomePageModel, so code that holds only the interface type does not reach them. Widening the interface is a separate decision, since other implementers may exist.

I considered sorting the finished list with a comparator. That would need to read the manager flag back from IDiscussMemberModel, which probably has a getter for it, but the loop only uses its setters and I would rather not lean on more than that. Collecting managers and others in two lists and joining them afterwards would also work, yet it needs an extra step after the loop. Inserting at an index does the job in one pass with one counter.

The counter is leadingManagerNum. It starts at zero together with the fresh list, and it always equals the index just behind the last manager placed so far. A manager is inserted at that index and the counter goes up by one; everybody else is appended. Both groups therefore keep their payload order. Inserting into an ArrayList shifts the later elements, which is not free, but member lists on a home page are probably small enough for that not to matter.

Take four entries whose remarkname values are A, B, C and D, with isManger 0 for A, 1 for B, no such key for C, and 1 for D. The present loop yields A, B, C, D. With the option on, A is appended, B goes in at index 0 and the counter becomes 1, C is appended, and D goes in at index 1 and the counter becomes 2. The result is B, D, A, C with a leading count of 2, so a page can put its divider before index 2.

With the option left off, the same payload goes through the plain add four times and gives A, B, C, D as now. The leading count stays at 0, although two of the members are managers. That is deliberate: the number describes a block at the front of the list, not the total of managers, and without grouping there is no such block to promise. The getter's comment should say so, because the other reading is an easy mistake.

The flag is an int, so I have to decide what counts as a manager. I treat any value other than 0 as one, and a missing key as not one. If the server has a separate value for, say, an owner, that person would land in the front block too, which seems the sensible outcome. Whether some nonzero value means something quite different still has to be checked against the server's definition. The value passed to setIsManager is the same int as before in every case.

The count must never describe a list it was not computed for. setMembLists swaps in a list from outside, and this class does not know how that list is arranged, so it has to put the count back to 0. A caller that fetches the list and sets the very same one again also loses the count; I accept that, since zero is the honest answer for any list that did not come straight out of parsing. Someone who modifies the list returned by getMembLists directly can still make the count wrong, and a plain getter cannot prevent that.

Parsing twice behaves well, because the reset sits right beside the creation of the new list inside the disGroupList check. A second payload with members starts from zero, and a payload without disGroupList touches neither the list nor the count, so the two remain in step. Changing the option after a parse does not rearrange anything; it applies from the next parse that carries a member list, and the comment on the setter says as much.

Tests should pin the A, B, C, D case both ways, checking order and count. Beyond that I want a payload with no managers, where the option changes nothing and the count is 0; one with only managers, where the order is unchanged and the count equals the list size; a second parse on the same model, to show the count does not accumulate; and a call to setMembLists after a grouped parse, which must bring the count back to 0. An entry with none of the keys should still appear, among the non-managers.

@@ -2,7 +2,11 @@
  * Builds a group's home-page view from JSON: a member list, where each entry of "disGroupList"
  * becomes a DiscussMemberModel with an optional nested community user, plus a group count, name,
  * remark name, and manager and shield flags. Values come in through parseJson or the setters and
- * leave through plain getters. The flags are kept as ints rather than booleans.
+ * leave through plain getters. The payload flags are kept as ints rather than booleans.
+ *
+ * By default the member list follows the payload's order. When setManagersFirst(true) is called
+ * before parseJson, managers are placed ahead of the other members, each part keeping the
+ * payload's order, and getLeadingManagerNum tells how many managers stand at the front.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -17,6 +21,8 @@
     private int disGroupNum;
     private int isManager;
     private int isShield;
+    private int leadingManagerNum;
+    private boolean managersFirst;
     private ArrayList<IDiscussMemberModel> membLists;
     private String name;
     private String remarkname;
@@ -31,6 +37,17 @@
 
     public int getIsShield() {
         return this.isShield;
+    }
+
+    // The size of the block of managers that parseJson placed at the front of the member list, not
+    // the total of managers in the group. It is 0 when the list was parsed without managersFirst
+    // or was handed in through setMembLists.
+    public int getLeadingManagerNum() {
+        return this.leadingManagerNum;
+    }
+
+    public boolean isManagersFirst() {
+        return this.managersFirst;
     }
 
     public ArrayList<IDiscussMemberModel> getMembLists() {
@@ -57,8 +74,17 @@
         this.isShield = isShield;
     }
 
+    // Takes effect the next time parseJson reads a member list; a list that is already there is
+    // not rearranged.
+    public void setManagersFirst(boolean managersFirst) {
+        this.managersFirst = managersFirst;
+    }
+
     public void setMembLists(ArrayList<IDiscussMemberModel> membLists) {
         this.membLists = membLists;
+        // Nothing is known about the order of a list from outside, so no leading managers are
+        // claimed for it.
+        this.leadingManagerNum = 0;
     }
 
     public void setName(String name) {
@@ -76,6 +102,7 @@
             // A fresh list replaces any earlier one, so parsing twice does not append members to
             // the old list.
             this.membLists = new ArrayList<>();
+            this.leadingManagerNum = 0;
             IJson[] jsons = json.getJsonArray("disGroupList");
             for (int i = 0; i < jsons.length; i++) {
                 IDiscussMemberModel model = new DiscussMemberModel();
@@ -87,17 +114,29 @@
                 if (jsons[i].has("remarkname")) {
                     model.setRemarkName(jsons[i].getString("remarkname"));
                 }
+                // An entry without the flag counts as an ordinary member; any value other than 0
+                // counts as a manager.
+                boolean manager = false;
                 // The payload key is spelled "isManger" here and for the group-level flag below,
                 // while the setter it feeds is setIsManager.
                 if (jsons[i].has("isManger")) {
-                    model.setIsManager(jsons[i].getInt("isManger"));
+                    int managerFlag = jsons[i].getInt("isManger");
+                    model.setIsManager(managerFlag);
+                    manager = managerFlag != 0;
                 }
                 if (jsons[i].has("isShield")) {
                     model.setIsShield(jsons[i].getInt("isShield"));
                 }
                 // Each entry is added even if none of its keys is present, giving a member with
-                // default values; the list order follows the JSON array.
-                this.membLists.add(model);
+                // default values. The list order follows the JSON array unless managers go first.
+                if (this.managersFirst && manager) {
+                    // The count is also the index just behind the managers placed so far, so they
+                    // keep the payload's order among themselves.
+                    this.membLists.add(this.leadingManagerNum, model);
+                    this.leadingManagerNum++;
+                } else {
+                    this.membLists.add(model);
+                }
             }
             if (json.has("disGroupNum")) {
                 this.disGroupNum = json.getInt("disGroupNum");
